Card actions in a chat can be answered out of order. If a user taps one card and then another, and the second card's reply comes back first, the late reply to the first card still opens its project, schedule detail, link, file, panel or add-device dialog on top of what the user asked for last. A late reply should open none of these, and log no interaction for them, once a newer card action has already opened one. It should be dropped silently. Copying, sending, project creation, the upgrade actions and the points modal should keep working as they do today.

ChatA2uiEventHandler runs once per user action on a card, and the function calls that a card returns are turned into screen actions through a ChatA2uiFunctionHandlers set. That set is built inside onFunctionCall, so every returned call gets its own closures. The closures know which message they belong to through messageIdValue, but they know nothing about when the user tapped. A returned call therefore opens its screen whenever it arrives.

That matters because two cards can be waiting for an answer at once. The InFlight branch at the end of invoke drops an action silently, but it does not put the replies of two accepted actions in order. I assume InFlight is decided per card or per action rather than for the whole chat. That rule belongs to the view model and still has to be checked, because with a chat-wide rule the overlap would be much rarer.

Here is a concrete case. The user taps card A, whose reply is slow, and then card B, whose reply is a file. B's call reaches onOpenFile, and chatA2uiHandleReturnedOpenFileScreenAction is called with onOpenAttachment as its onOpen. A's reply then reaches onOpenUrl, and chatA2uiHandleReturnedOpenUrlScreenAction is called with onOpenUrl. Under the present lines both calls go through, so the link lands on top of the file the user asked for last.

The message id cannot settle this, because it identifies the card and not the tap. The same card can be tapped twice, and an older message can be tapped after a newer one. What I need is the order of the user's actions, so each run of invoke takes a number from a counter that only goes up. The closures capture that number in the same way as they already capture messageIdValue.

The next question is when an older reply counts as outdated. One option is to treat it as outdated as soon as a newer action has been submitted. That is too strict: if the newer action opens nothing, the user loses the screen they asked for first and gets nothing instead. I prefer to compare with the newest action that has actually opened something. An older reply is then dropped only when a later one has already been shown.

With that rule the example works out as follows. A gets number 1 and B gets number 2, assuming the counter starts from 0. B's reply compares 2 with newestOpenedSubmission, which is 0, so the file opens and the value becomes 2. A's reply then compares 1 with 2, and openUnlessOutdated returns before it calls anything. The file stays in front, and the link is neither opened nor passed to its helper.

The opposite order should look the same as it does now. If A answers first, 1 is not below 0, so the link opens and newestOpenedSubmission becomes 1. B's reply compares 2 with 1 and opens the file over the link. The user ends on the result of their last tap in both orders, which is the whole point. If one action returns several calls, they share a number, and because the comparison is strictly less-than, none of them blocks another.

The check has to wrap the whole screen helper and not just the onOpen argument. The helpers receive onTrackInteraction as well as onOpen, so wrapping only onOpen could still record an interaction for a screen that never appears. With the check outside, an outdated call touches neither the tracker nor the screen. A silent drop also fits what the InFlight branch already does with an action it ignores, and an error text would only interrupt a user who has moved on.

The check covers the actions that put something in front of the user from this set: the project, schedule detail, link, file, plugin panel, add-device dialog, project brief panel and meeting summary panel. onOpenPluginPanel is currently the bare handleOpenPluginPanel callback, so it becomes a lambda that calls the same callback inside the check. The meeting summary and add-device actions keep their copy with sourceMessageId, so they still point at the right card.

Some entries deliberately stay outside. onCopyText, onInputQuery and onSendCozeMessage are work the user requested, and dropping them because another card answered sooner would lose that work. The same holds for onCreateAndGotoProject, since creating the project must not depend on the order of replies. onUpgradeClient, onOpenPointsModal and onOpenUpgradeDialog come straight from functionHandlers and continue to be passed through unchanged. None of these entries updates newestOpenedSubmission either, so they never cause another reply to be dropped.

The counters need a home that outlives one handler object. The handler takes its callbacks through the constructor, and the screen code that builds it probably creates a new instance when those callbacks change. With plain instance fields, a reply held by an old instance would compare itself only with that instance and would miss anything a newer instance had opened. I therefore put both values in a private companion object. They are then shared between chats, which also gives the right result when the user moves to another chat and opens something there before the first reply arrives.

Shared state deserves care, but this use is mild. The values are two Long numbers that refer to no screen or view model, so nothing is kept alive. Every new action gets a number higher than all earlier ones, so a leftover value can never block a fresh tap. Taps and screen openings probably both happen on the main thread, so I do not synchronize the counters. The thread on which the view model delivers returned calls should be confirmed.

The order inside openUnlessOutdated matters too. It records the number only after open returns, so if a newer action throws while opening its screen, that failed attempt does not shut out an older reply that could still succeed. A helper that returns normally without opening anything would still count as having opened something. I accept that, because the helpers report nothing back at these call sites and the user can simply tap the older card again.

A test should submit two actions, capture both function-call callbacks, and deliver them in reverse order. It should assert that only the second action's screen callback runs and that no interaction is tracked for the dropped one. A second case should deliver them in order and expect both callbacks. Two more are worth having: an outdated copy or create-project call that still goes through, and two calls from one action that both open. Since the counters persist between tests, assertions should look at the callbacks and never at absolute numbers.

@@ -4,7 +4,9 @@
  * through a newly built ChatA2uiFunctionHandlers. Some entries in that set are the injected
  * functionHandlers, passed through unchanged; others wrap the screen callbacks in helpers that log
  * an interaction first. The closures capture the message id, so file, device-dialog and
- * meeting-summary actions point back at their source card. After submission, the returned
+ * meeting-summary actions point back at their source card. They also capture the number of the
+ * submission, so a late reply opens nothing once a newer submission has opened a screen, panel,
+ * dialog or link through this handler. After submission, the returned
  * ChatA2uiActionSubmitResult decides whether to log the event, report an invalid submit or do
  * nothing.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Submits an A2UI card event for a chat message and routes any function call
- * the card returns to the matching screen action.
+ * the card returns to the matching screen action. Replies may arrive out of order, so
+ * a reply does not open its screen over one that a later card action has already opened.
  */
 internal class ChatA2uiEventHandler(
     private val viewModel: ChatViewModel,
@@ -40,6 +43,9 @@
         // add-device-dialog and meeting-summary actions. For the last two, copy replaces any
         // sourceMessageId the returned action already carried.
         val messageIdValue = messageId.value
+        // Numbers follow the order of the user's actions, not the order of the replies. All calls
+        // returned for this action share the number.
+        val submission = ++lastSubmission
         // The handler set is rebuilt inside onFunctionCall, so each returned call gets new tracker
         // objects bound to the same viewModel. Create-project binds projectName from the returned
         // action, so the helper supplies only the message ids and the completion callback, and
@@ -58,11 +64,13 @@
                         onInputQuery = functionHandlers.onInputQuery,
                         onSendCozeMessage = functionHandlers.onSendCozeMessage,
                         onGotoProject = { actionFromCall ->
-                            chatA2uiHandleReturnedGotoProjectScreenAction(
-                                action = actionFromCall,
-                                onTrackInteraction = ChatA2uiGotoProjectTracker(viewModel),
-                                onOpen = onGotoProject,
-                            )
+                            openUnlessOutdated(submission) {
+                                chatA2uiHandleReturnedGotoProjectScreenAction(
+                                    action = actionFromCall,
+                                    onTrackInteraction = ChatA2uiGotoProjectTracker(viewModel),
+                                    onOpen = onGotoProject,
+                                )
+                            }
                         },
                         onCreateAndGotoProject = { actionFromCall ->
                             chatA2uiHandleReturnedCreateProjectScreenAction(
@@ -75,45 +83,59 @@
                             )
                         },
                         onOpenScheduleDetail = { scheduleId ->
-                            chatA2uiHandleReturnedOpenScheduleDetailScreenAction(
-                                scheduleId = scheduleId,
-                                onTrackInteraction = viewModel::trackA2uiScreenInteraction,
-                                onOpen = onOpenScheduleDetail,
-                            )
+                            openUnlessOutdated(submission) {
+                                chatA2uiHandleReturnedOpenScheduleDetailScreenAction(
+                                    scheduleId = scheduleId,
+                                    onTrackInteraction = viewModel::trackA2uiScreenInteraction,
+                                    onOpen = onOpenScheduleDetail,
+                                )
+                            }
                         },
                         onUpgradeClient = functionHandlers.onUpgradeClient,
                         onOpenUrl = { url ->
-                            chatA2uiHandleReturnedOpenUrlScreenAction(
-                                url = url,
-                                onTrackInteraction = viewModel::trackA2uiScreenInteraction,
-                                onOpen = onOpenUrl,
-                            )
+                            openUnlessOutdated(submission) {
+                                chatA2uiHandleReturnedOpenUrlScreenAction(
+                                    url = url,
+                                    onTrackInteraction = viewModel::trackA2uiScreenInteraction,
+                                    onOpen = onOpenUrl,
+                                )
+                            }
                         },
                         onOpenFile = { actionFromCall ->
-                            chatA2uiHandleReturnedOpenFileScreenAction(
-                                action = actionFromCall,
-                                sourceMessageId = messageIdValue,
-                                onTrackInteraction = ChatA2uiOpenFileTracker(viewModel),
-                                onOpen = onOpenAttachment,
-                            )
-                        },
-                        onOpenPluginPanel = handleOpenPluginPanel,
+                            openUnlessOutdated(submission) {
+                                chatA2uiHandleReturnedOpenFileScreenAction(
+                                    action = actionFromCall,
+                                    sourceMessageId = messageIdValue,
+                                    onTrackInteraction = ChatA2uiOpenFileTracker(viewModel),
+                                    onOpen = onOpenAttachment,
+                                )
+                            }
+                        },
+                        onOpenPluginPanel = { actionFromCall ->
+                            openUnlessOutdated(submission) { handleOpenPluginPanel(actionFromCall) }
+                        },
                         // The dialog and panel actions are tagged with the message the card belongs to.
                         onOpenAddDeviceDialog = { actionFromCall ->
-                            chatA2uiHandleReturnedOpenAddDeviceDialogScreenAction(
-                                action = actionFromCall.copy(sourceMessageId = messageIdValue),
-                                onTrackInteraction = ChatA2uiOpenAddDeviceDialogTracker(viewModel),
-                                onOpen = onOpenAddDeviceDialog,
-                            )
+                            openUnlessOutdated(submission) {
+                                chatA2uiHandleReturnedOpenAddDeviceDialogScreenAction(
+                                    action = actionFromCall.copy(sourceMessageId = messageIdValue),
+                                    onTrackInteraction = ChatA2uiOpenAddDeviceDialogTracker(viewModel),
+                                    onOpen = onOpenAddDeviceDialog,
+                                )
+                            }
                         },
                         onOpenProjectBriefPanel = {
-                            chatA2uiHandleReturnedOpenProjectBriefPanelScreenAction(
-                                onTrackInteraction = viewModel::trackA2uiScreenInteraction,
-                                onOpen = onOpenProjectBriefPanel,
-                            )
+                            openUnlessOutdated(submission) {
+                                chatA2uiHandleReturnedOpenProjectBriefPanelScreenAction(
+                                    onTrackInteraction = viewModel::trackA2uiScreenInteraction,
+                                    onOpen = onOpenProjectBriefPanel,
+                                )
+                            }
                         },
                         onOpenMeetingSummaryPanel = { actionFromCall ->
-                            handleOpenMeetingSummaryPanel(actionFromCall.copy(sourceMessageId = messageIdValue))
+                            openUnlessOutdated(submission) {
+                                handleOpenMeetingSummaryPanel(actionFromCall.copy(sourceMessageId = messageIdValue))
+                            }
                         },
                         onOpenPointsModal = functionHandlers.onOpenPointsModal,
                         onOpenUpgradeDialog = functionHandlers.onOpenUpgradeDialog,
@@ -172,4 +194,22 @@
             ChatA2uiActionSubmitResult.InFlight -> Unit
         }
     }
+
+    /**
+     * Runs [open] for a call returned to [submission], unless a newer submission has already
+     * opened something. An outdated call is dropped silently and logs no interaction.
+     */
+    private inline fun openUnlessOutdated(submission: Long, open: () -> Unit) {
+        if (submission < newestOpenedSubmission) return
+        open()
+        // Recorded only after open returns, so a failed attempt does not block an older reply.
+        newestOpenedSubmission = submission
+    }
+
+    // Shared by all handlers, because a reply may still belong to a handler that has since been
+    // replaced by a new instance. Not synchronized: meant for use on the main thread only.
+    private companion object {
+        var lastSubmission = 0L
+        var newestOpenedSubmission = 0L
+    }
 }
